The leaderboard point rules always appear as one full list. Someone who wants to know what a particular action is worth has to scroll and read every row, because the adapter offers no way to narrow them.

Let the screen pass in search text and show only the rules whose wording contains every typed word, in any order and regardless of case. Text with no words in it should bring the whole list back. The list handed over at construction must not be altered, and a screen that never searches must behave exactly as it does now.

Today the rows are a direct image of the list given at construction. `getItemCount` returns `arrayList.size` and `onBindViewHolder` takes `arrayList[position]`, so every entry gets a row and nothing sits between the data and the screen. A caller who wants fewer rows has only one lever, which is to take entries out of the list itself.

That lever is a poor one. `LeaderboardListFragment` builds the adapter with its own `points` list, and since the adapter reads that same object, removing entries would destroy the caller's data; clearing the search would then mean fetching or copying the rules again. Narrowing is a question of which rows to show, so I want it to live in the adapter and leave `arrayList` untouched.

I keep a second, nullable list, `filteredList`, which is null when no search is active. A private `shownList` getter returns `filteredList` if there is one and `arrayList` otherwise, and both the count and the binding go through it. The null matters. If I copied `arrayList` into a visible list up front, entries the fragment adds after construction would never appear, and it probably does fill `points` later. With the getter, an adapter that is never searched still reads the live list on each call, just as it does now.

The other design I consider is storing only the query and filtering inside the getter. That would follow later changes to `arrayList` by itself, but it would run the whole match for every count and every bind. Worse, the count could shift between two calls without any notification, which `RecyclerView` treats as an inconsistency. A result computed once per search is steadier. The cost is that changing `arrayList` during an active search does not show until `filterByRule` is called again, so I state that in its comment.

For matching, I split the query on whitespace and drop the empty pieces, then keep a rule when it contains every remaining word, ignoring case. Matching the query as one phrase would be simpler, but then a person has to remember the exact word order of a rule. Only `rule` is searched, not `score`, because a typed digit would otherwise pull in rows by their points as well as by their wording, which is not what is asked for.

Take three rules: "First completed load", "Load delivered on time" and "Invite a friend". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "Load delivered on time". After `filterByRule("LOAD first")` the words are "LOAD" and "first"; only the first rule contains both, so the count is 1 and position 0 binds "First completed load". With `filterByRule("load")` the count is 2, and the two load rules keep their order.

A query of "" or of three spaces yields no words, so `filteredList` goes back to null and all three rows return. A query that matches nothing yields an empty list, not null, so the count is 0 and the two cases stay distinct; the screen can read the item count if it wants to show an empty message. I read the text through `orEmpty()`, so a rule that happens to be null just fails to match any word and does not break the search.

After each search I call `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, and since every holder is already marked non-recyclable, this adapter is not built around careful row reuse. The constructor keeps its parameters, so the fragment's call compiles and behaves as before. The header comment does need correcting, because it says that `getItemCount` reports the size of the list, which stops being true while a search is active.

A test should pin down that the count equals `arrayList.size` before any search, and that it follows an entry added to the list afterwards. It should also cover words in the wrong order and the wrong case, a query of spaces restoring every row, a query without matches giving 0, and `arrayList` holding the same entries in the same order after a search. Calling `notifyDataSetChanged()` probably calls for an Android-aware test runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard point rules in a RecyclerView, one row per LeaderBoardPointsResponse from the
  * list given at construction. onCreateViewHolder inflates the row binding, onBindViewHolder hands
- * the item at each position to the holder's bind, and getItemCount reports the list size, so that
- * list is the adapter's only data source.
+ * the item at each position to the holder's bind, and getItemCount reports the number of rows shown.
+ * That list is the adapter's only data source and is never changed here: filterByRule narrows the
+ * rows to the rules that match a search text, and without a search every entry of the list is
+ * shown.
  */
 package com.torritra.ui.adapters
 
@@ -26,6 +28,19 @@
 
 ) : RecyclerView.Adapter<LeaderboardPointListAdapter.LeaderboardPointListViewHolder>() {
 
+    /**
+     * Entries of arrayList that match the active search, in their original order, or null while no
+     * search is active.
+     */
+    private var filteredList: List<LeaderBoardPointsResponse>? = null
+
+    /**
+     * The entries behind the rows. Without a search this is arrayList itself, not a copy, so entries
+     * that the caller adds later are picked up.
+     */
+    private val shownList: List<LeaderBoardPointsResponse>
+        get() = filteredList ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardPointListViewHolder {
         val binding: ViewDataBinding = LeaderboardPointListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LeaderboardPointListViewHolder(binding)
@@ -35,13 +50,13 @@
         // Every holder is marked non-recyclable, so RecyclerView does not reuse its views for
         // another position.
         holder.setIsRecyclable(false)
-        arrayList[position].let {
+        shownList[position].let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
 
@@ -55,6 +70,24 @@
             value,
             this.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Shows only the rules whose text contains every word of query, in any order and ignoring case;
+     * for example, "LOAD first" keeps "First completed load". A query without words shows all rows
+     * again. Call it again after changing arrayList while a search is active.
+     */
+    fun filterByRule(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { item ->
+                val rule = item.rule.orEmpty()
+                words.all { word -> rule.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
